Log types can only be listed as one flat sequence. That sequence is not grouped by category: server status, server configuration and firewall are application logs, yet they sit after the device types, and the backup type comes near the very end. Any screen that shows application logs and device logs separately has to filter the list itself and keep the order right. We want the library to provide, in the established display order, the log types of a single category, and also every category with its types at once. Existing listings must stay exactly as they are.

Today the class offers three things. `Category` maps a `LogType` to either `LogCategory.ApplicationLogs` or `LogCategory.DeviceLogs`. `Name` gives a text key. `SortedList` builds a fresh `ArrayList` in a fixed display order and then appends any constants it did not list. The comment inside `SortedList` already admits the awkward part: the order is not grouped by category, because `serverStatus`, `serverConfiguration` and `firewall` are added after the device block. `Configuration_backup` is also added near the end, next to `CameraSabotage`, even though `Category` treats it as an application log.

The consequence is that anyone who wants only application logs, or only device logs, in the sanctioned order has to repeat the same work. They call `SortedList`, call `Category` on each element, and filter. Callers already use `Category` per type, so this pattern probably exists, or is about to exist, in more than one place. Putting the filtered view next to the order and the categorisation keeps them from drifting apart. If the order in `SortedList` changes, the per-category lists follow automatically.

I add an overload, `SortedList(LogCategory)`, which walks `SortedList()` and keeps the types whose `Category` equals the argument. It is a new overload of an existing name, not a change to the existing method, so `SortedList()` still returns the same list in the same order. I also add `SortedByCategory()`, which returns a `Map<LogCategory, List<LogType>>` built in one pass over `SortedList()`. That saves callers who render both groups from walking the list twice.

I considered reordering `SortedList` itself so that it is grouped by category. That would change what existing callers see, and the order is clearly deliberate: the comment calls it a fixed order. So I leave it alone and derive the grouped views from it.

For the map I use a `LinkedHashMap` rather than an `EnumMap`. The javadoc names five `LogCategory` values, but I would rather not lean on it being an enum or on its declaration order. With a `LinkedHashMap` the keys come out in the order their first type appears in `SortedList`. Because `aplicationOn` is the first entry and maps to `ApplicationLogs`, application logs come first and device logs second. Categories that `Category` never returns are simply absent from the map, which matches the javadoc's remark that they are never returned: `ExceptionLogs`, `StartScreen` and `StopScreen` get no key. In the single-category overload, the same categories give an empty list.

For the comparison I use `Category(t).equals(category)` rather than `==`. `Category` never returns null, so a null argument just yields an empty list instead of a `NullPointerException`. That behaviour is cheap to get, and I document it. A null `LogType` is not an issue here, because the iteration only ever sees real constants from `SortedList()`.

Here is an example with `ApplicationLogs`. In the full list, `serverStatus` is the 32nd entry. Before it come the 15 application types from `aplicationOn` through `applicationNotEnoughDiskSpace`, then 16 device types from `deviceMotionDetection` to `deviceRecordAttachDirectory`. Under `SortedList(LogCategory.ApplicationLogs)` it becomes the 16th entry, directly after `applicationNotEnoughDiskSpace`. It is followed by `serverConfiguration`, `firewall` and `Configuration_backup`, giving 19 entries in all, which matches the 19 cases that `Category` routes to application logs. For `DeviceLogs` the list starts with `deviceMotionDetection` and ends with `CameraSabotage`, because that is the last device type in the fixed order.

The fallback loop in `SortedList` still matters for the new methods. A constant added to the enum later is appended at the end and, by the `default` branch of `Category`, becomes a device log. So it shows up at the end of the device list and in the `DeviceLogs` entry of the map, and nothing is silently dropped. Each call builds new lists and a new map, consistent with the existing comment that callers may modify what they get.

Beyond the two new methods I need two imports, `LinkedHashMap` and `Map`. I also need to fix two comments. The file header says "All three" methods switch on or enumerate `LogType`, which would no longer be accurate. The comment about the order not being grouped should point to the new grouped views. The existing comment above `SortedList()` still describes that method correctly, so it stays.

A test should pin down several things. The concatenation of the two per-category lists contains every constant exactly once. Each per-category list is a subsequence of `SortedList()`. `SortedByCategory()` has exactly the keys `ApplicationLogs` then `DeviceLogs`, in that order. `SortedList(LogCategory.StartScreen)` and `SortedList(null)` both return empty lists. Finally, `serverStatus` and `Configuration_backup` appear in the application list and not in the device list.

@@ -1,13 +1,17 @@
 /*
  * Supplies per-type metadata for LogType. Category sorts each type into application or device
- * logs, Name gives the text key for a type, and SortedList gives the order used to list types. All
- * three switch on or enumerate LogType. A constant added to the enum without matching cases here
- * becomes a device log, is named by its Java identifier, and goes at the end of the sorted list.
+ * logs, Name gives the text key for a type, and SortedList gives the order used to list types,
+ * either all of them or only those of one category; SortedByCategory gives every category's list
+ * at once. All of these switch on or enumerate LogType. A constant added to the enum without
+ * matching cases here becomes a device log, is named by its Java identifier, and goes at the end
+ * of the sorted list.
  */
 package aat.pl.nms.Commands.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogTypeAdditional {
     /**
@@ -182,7 +186,8 @@
         types.add(LogType.deviceRecordAttachDirectory);
 
         // The order is not grouped by Category: serverStatus, serverConfiguration and firewall map
-        // to ApplicationLogs but come after the device types.
+        // to ApplicationLogs but come after the device types. SortedList(LogCategory) and
+        // SortedByCategory give per-category lists that keep this relative order.
         types.add(LogType.serverStatus);
         types.add(LogType.serverConfiguration);
         types.add(LogType.firewall);
@@ -207,5 +212,40 @@
         return types;
     }
 
+    /**
+     * Log types of one category, in the same relative order as SortedList(). A category that no
+     * type maps to, such as ExceptionLogs, gives an empty list. A null category gives an empty
+     * list as well, since Category never returns null.
+     */
+    public static List<LogType> SortedList(LogCategory category) {
+        List<LogType> types = new ArrayList<LogType>();
+        for (LogType t : SortedList()) {
+            if (Category(t).equals(category)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All log types split by category. Keys appear in the order their first type has in
+     * SortedList(), so ApplicationLogs comes before DeviceLogs; within each key the SortedList()
+     * order is kept. Categories with no types, such as StartScreen, have no key at all. A new map
+     * and new lists are built on each call.
+     */
+    public static Map<LogCategory, List<LogType>> SortedByCategory() {
+        Map<LogCategory, List<LogType>> groups = new LinkedHashMap<LogCategory, List<LogType>>();
+        for (LogType t : SortedList()) {
+            LogCategory category = Category(t);
+            List<LogType> types = groups.get(category);
+            if (types == null) {
+                types = new ArrayList<LogType>();
+                groups.put(category, types);
+            }
+            types.add(t);
+        }
+        return groups;
+    }
+
 
 }
